Once a receipt photo has been taken on the new-income screen, the camera button disappears and the preview stays for good. A blurred or wrong shot can only be got rid of by cancelling the whole entry and typing the amount and remarks again, and a receipt cannot be uploaded without an image once one has been captured. Tapping the photo preview should ask whether to discard the photo. Confirming should remove the preview and the stored image and bring back the camera button, so the user can retake the photo or upload without one.

Today the screen has three clickable controls: the camera button, OK and cancel. All of them are wired in addViewsListener to the same textViewOnClickListener, which switches on the view id. After a successful capture, the capture handling hides camera_button, encodes the photo into imgString, shows img_ll with the decoded bitmap in img, and deletes the temporary file. Nothing is ever attached to img. There is no path back to the state before the photo. The only way to undo a bad picture is the cancel prompt, and that closes the screen and throws away the amount and remarks too.

The need is a way to discard just the photo. The natural handle is the preview itself, because it is the only thing on screen that stands for the photo once the camera button is gone. So I give img the same listener as the buttons and add a case for R.id.ic_img_view in the switch. That keeps the one-listener, dispatch-on-id pattern the class already uses instead of an anonymous listener off to the side. The javadoc on textViewOnClickListener says it serves "all three buttons". That stops being true, so it has to be reworded. The file header also lists where the click listener routes, so that list gains the photo removal confirmation.

The tap opens a confirmation instead of clearing the photo at once. Both existing destructive or committing actions, cancel and upload, go through an AlertDialog with a positive and a negative button, and an accidental tap on a large preview is easy. I build the new prompt the same way as showcancelalert and showupdate. It uses the same Builder, the same R.string.OK and R.string.CANCEL buttons, an empty negative handler and a Chinese literal message in the style of the other prompts. It gets no title, since there is no suitable string resource I know of and inventing one would touch resources outside this file.

The positive handler restores the screen to its pre-photo shape. It sets imgString to null, which is what an unassigned String field holds when the screen opens, so a later upload should carry exactly what it carries today when no photo was ever taken. It clears the image view with setImageBitmap(null) before recycling bm. That order matters, because recycling first could let the view try to draw a recycled bitmap. It also sets bm to null. It hides img_ll and makes camera_button visible again. Nothing touches the temporary file, because the capture path already deleted it after encoding.

I considered simply keeping the camera button visible after capture so a second shot replaces the first. That would allow a retake but still not allow uploading without an image. It would also leave the old imgString in place if a second capture failed partway, so the preview and the stored image could disagree. An explicit removal keeps the state clean, and retaking then happens through the ordinary camera button. takePic already picks a fresh file name from System.currentTimeMillis(), so a second capture needs no extra handling.

Take an example. The user photographs a receipt, and imgString now holds a long Base64 string with the preview showing. Today, tapping the preview does nothing, and the only escape is cancel, which finishes the activity. With the change, the tap shows the removal prompt. Choosing the negative button leaves imgString, the preview and the hidden camera button exactly as they were. Choosing OK leaves imgString null, img empty, img_ll gone and camera_button visible. The amount and remarks the user typed are untouched, and pressing OK then uploads as if no photo had been taken.

On edge cases, the progress dialog during an upload is created non-cancelable and modal, but in the no-network branch the thread sends code 1, which dismisses it, before it reads imgString. The money field, the date and the shared-preference values are not involved at all. Callers of the activity only start it with a plain Intent, and that stays the same. No stored format or upload field changes, only whether imgString holds an image at upload time.

A test should pin down three things. Tapping the preview after a capture shows the prompt. Declining keeps the preview and the hidden camera button. Confirming hides img_ll, shows camera_button and leaves imgString null, so a subsequent upload builds the same document as for an entry that never had a photo.

@@ -1,8 +1,9 @@
 /*
  * Records an income receipt. The user sees the current date and a stored object name, enters an
- * amount and remarks, may photograph the receipt, and confirms an upload. onCreate reads login
- * values from shared preferences, and one click listener routes to camera capture, the upload
- * confirmation or the cancel confirmation. A confirmed upload builds an XML document on a
+ * amount and remarks, may photograph the receipt (and discard the photo by tapping its preview),
+ * and confirms an upload. onCreate reads login values from shared preferences, and one click
+ * listener routes to camera capture, the photo removal confirmation, the upload confirmation or
+ * the cancel confirmation. A confirmed upload builds an XML document on a
  * background thread, posts it, and saves a local record with state 0 after a "true" reply or state
  * 1 for other replies or no network. The thread reports to the UI only through mHandler codes 0 to
  * 5, and code 1 dismisses the dialog that code 0 creates.
@@ -147,11 +148,12 @@
 		camera_button.setOnClickListener(new textViewOnClickListener());
 		cancelButton.setOnClickListener(new textViewOnClickListener());
 		okButton.setOnClickListener(new textViewOnClickListener());
+		img.setOnClickListener(new textViewOnClickListener());
 	}
 	
 	/**
-	 * One listener type serves all three buttons and dispatches on the clicked view's id. It holds
-	 * no state, so separate instances behave the same.
+	 * One listener type serves all three buttons and the photo preview, and dispatches on the
+	 * clicked view's id. It holds no state, so separate instances behave the same.
 	 */
 	private final class textViewOnClickListener implements View.OnClickListener
 	{
@@ -161,6 +163,9 @@
 			{
 			case R.id.ic_img_button:
 				takePic();
+				break;
+			case R.id.ic_img_view:
+				showremoveimgalert();
 				break;
 			case R.id.ic_Button01:
 				// An empty field or a lone "." is rejected here because Double parsing in the
@@ -434,6 +439,38 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Tapping the photo preview asks whether to discard the photo. Its OK button clears the
+	 * encoded image and the preview and shows the camera button again, so the receipt can be
+	 * photographed anew or uploaded without an image. Its negative button only closes the prompt.
+	 */
+	private void showremoveimgalert() 
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityInCome.this);
+		alertDialog.setMessage("是否删除照片？");
+		alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				imgString = null;
+				img.setImageBitmap(null);
+				if (bm != null)
+				{
+					bm.recycle();
+					bm = null;
+				}
+				img_ll.setVisibility(View.GONE);
+				camera_button.setVisibility(View.VISIBLE);
+			}
+		}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		}).create();
+		alertDialog.show();
+	}
+	
 	private void showupdate() 
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityInCome.this);
